The sort popup knows which choice is current, because hosts pass it in each time they open it, but it makes no use of that when a row is tapped. A host has to attach a separate click handler to each row, close the popup itself, and work out whether the tap changed anything before it reloads its list. Hosts should be able to register once and be told which sort the user switched to, with the popup closing on any row tap and no notice when the current choice is tapped again. Existing per-row handlers must keep working exactly as they do.

Today the popup leaves a tap entirely to the host. setReplyOnClickListener passes the host's listener straight to llReply and does nothing else, so neither closing the window nor interpreting the tap happens here. The class comment describes the same contract: hosts attach click handlers to the two rows and call show with the current choice. That makes every host write two handlers that differ only in which sort they stand for.

The missing piece is memory. show receives isShowPostGuba and uses it to decide which row is selected, but the value is only a parameter and is gone once the method returns. By the time a row is tapped, only the selected state of the rows can still tell whether the tap means a switch or a repeat of what is already in force. AbsPostReplyListFragment shows the shape of the burden: it sets a reply handler and a post handler, then calls show with mSort != -1, so it already tells the popup everything needed for that comparison.

I want show to keep its argument in a field, and one new registration method to install a handler on each row. Each handler knows whether it belongs to the post row, closes the popup, and calls the host only if that differs from the remembered choice. The callback carries a single boolean with the same meaning as the argument of show, so a host can feed what it receives back into the next show without translating. An enum would read a little better on its own, but it would put a second vocabulary beside the boolean that show already takes.

I could instead read the selected state back from llPost, since show sets it. I prefer a field, because the rows are views and their selected state exists for drawing; letting it also drive behaviour would tie the notification to styling. Another route is to make the existing per-row setters close the popup and filter repeats. That would change what present hosts get: a handler that runs on every tap today would go quiet on some of them. So those setters stay as they are, and the new behaviour applies only to hosts that ask for it.

Take a host whose mSort is -1. It calls show with false, and the reply row is the current one. With a per-row handler, a tap on the reply row runs the host's code although nothing has changed. With the new listener, the reply handler compares false with false, closes the popup and stays silent. A tap on the post row compares true with false, so the popup closes and the host receives true. If the popup is opened with true, the two outcomes swap.

Two details of order matter. The popup is dismissed before the host is called, so a host that opens another window or starts a reload from the callback does not do so underneath this one. The remembered choice is also updated before the call, so a quick second tap on the same row, should one still be delivered, compares equal and does not notify twice. The next show overwrites the field anyway, so a host that declines the switch simply passes its real choice next time.

Because a view holds only one click listener, the new registration and the per-row setters compete for the same slot, and whichever is called last on a row wins. I would rather state that in the method's comment than build a way to chain them, since a host has little reason to use both. The listener is expected to be non-null, and the comment says so too. The class comment needs a mention of the new option, and the comment on show should say that the choice is remembered.

Tests should pin down the four combinations of opening choice and tapped row: the popup is dismissed in all four, and the host is called only in the two where they differ, with true for post and false for reply. One more case should tap the same changed row twice and expect a single call. Another should set only a per-row handler and check that it still runs when the current choice is tapped, which guards the existing hosts.

@@ -1,8 +1,9 @@
 /*
  * A drop-down popup offering two sort choices, by reply and by post. The constructor inflates the
  * layout, initView caches the rows and tints their check icons, and init makes the window wrap its
- * content, take focus and close on outside taps. Hosts attach click handlers to the two rows and
- * call show with the current choice, which marks that choice and drops the popup below an anchor.
+ * content, take focus and close on outside taps. Hosts attach click handlers to the two rows, or
+ * one listener that is told only when the choice changes, and call show with the current choice,
+ * which marks that choice and drops the popup below an anchor.
  * The getters let hosts restyle the popup.
  */
 package com.elveza.android.gubainfo.ui;
@@ -33,6 +34,13 @@
     private TextView txtPost;
     private ImageView txtPostTip;
     private View mBarrierLine;
+    // The current choice: true for by post, false for by reply.
+    private boolean mIsShowPostGuba;
+
+    /** Told when the user picks the sort choice that is not the current one. */
+    public interface OnSortChangedListener {
+        void onSortChanged(boolean isShowPostGuba);
+    }
 
     public TextView getTxtPost() {
         return txtPost;
@@ -97,9 +105,11 @@
     /**
      * Exactly one row is marked selected, and only its check icon is visible. The other icon is
      * INVISIBLE rather than GONE, so it keeps its space and the rows do not shift. The popup
-     * appears 12 dp below the anchor's bottom edge with no horizontal shift.
+     * appears 12 dp below the anchor's bottom edge with no horizontal shift. The choice is
+     * remembered, so that a later tap on a row can be compared with it.
      */
     public void show(View parent, boolean isShowPostGuba) {
+        mIsShowPostGuba = isShowPostGuba;
         if (isShowPostGuba) {
             llReply.setSelected(false);
             llPost.setSelected(true);
@@ -124,4 +134,29 @@
         llReply.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Handles both rows with one non-null listener. A tap on either row closes the popup, and the
+     * listener is called only if that row is not the current choice. This uses the click handlers
+     * of the two rows, so it and the per-row setters replace each other: the last call wins.
+     */
+    public void setOnSortChangedListener(OnSortChangedListener listener) {
+        llReply.setOnClickListener(createRowClickListener(false, listener));
+        llPost.setOnClickListener(createRowClickListener(true, listener));
+    }
+
+    private View.OnClickListener createRowClickListener(final boolean isPostRow,
+            final OnSortChangedListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (isPostRow != mIsShowPostGuba) {
+                    // Updated first, so that a quick second tap does not notify again.
+                    mIsShowPostGuba = isPostRow;
+                    listener.onSortChanged(isPostRow);
+                }
+            }
+        };
+    }
+
 }
